In the shortcut app list, the open button can report the wrong app, or an app that is no longer in the list. Each bind hangs a listener on the button that holds the app from that bind. A row that is animating out after removal still passes its removed app when tapped. Binding also reads the row at the holder's layout position instead of the position RecyclerView asks for. The open button should only ever report the app its row stands for now, and do nothing once the row has left the list.

Today onBindViewHolder fetches the row with data.get(holder.getLayoutPosition()) and ignores its own position argument. It then sets a new click listener on tv_open whose lambda holds that bind's appBean. So two separate things decide which app a tap reports: the position used at bind time, and the object frozen into the lambda when that bind ran.

The lambda is the bigger problem. When a caller removes an entry and calls notifyItemRemoved, the removed row's holder stays on screen and clickable while the removal animates. Its listener still holds the removed bean, so tapping open launches an app the user has just removed. The same happens when setData swaps in a new list and the caller notifies without a rebind reaching that holder yet. The listener only changes when onBindViewHolder runs again, and nothing makes that happen at the moment the data changes.

The layout position is a separate weakness. RecyclerView passes the position to bind explicitly. The layout position describes where the holder sat in the last layout and can probably disagree with it while updates are pending or during a pre-layout pass. In that case data.get picks a neighbouring row, or throws IndexOutOfBoundsException if the list has just shrunk. The position argument is the one the framework guarantees matches the current data, so bind should use it.

For the click, I want the app looked up when the tap happens, not when the row was bound. RecyclerView already tracks this through the holder's adapter position, which returns NO_POSITION once the holder has been removed from the adapter. So the listener should be set once, in the ViewHolder constructor. It reads getAdapterPosition() on each tap and resolves the bean from the current data. That also stops a fresh lambda being allocated on every bind. ViewHolder is an inner class, so it can reach data and onItemClickListener directly.

The lookup needs a small private helper. It returns the bean at a position, or null when the list is null or the position is negative or not below data.size(). NO_POSITION is -1, so the negative check covers it. The null-list case mirrors getItemCount, which already treats a null list as zero rows. The listener calls onOpenClick only when the helper returns a bean. A tap on a row that has left the adapter then does nothing, which is what the user expects of a row that is disappearing.

I considered keeping the per-bind lambda and re-reading data.get(holder.getLayoutPosition()) inside it. That would carry the same layout-versus-adapter mismatch into the click path and still fire for removed holders. I also considered making setData call notifyDataSetChanged. But the header comment states that callers do the notifying, callers probably rely on that, and it would not help holders that are already animating out anyway.

Take data as [A, B, C]. The caller removes B from the list and calls notifyItemRemoved(1). Under the present lines, tapping open on B's holder during the animation calls onOpenClick(B). Under the new lines, that holder's adapter position is NO_POSITION, the helper returns null and nothing fires. C's holder now reports adapter position 1, data.get(1) is C, and a tap on it still yields C. Or say setData replaces the list with [D] and the caller notifies that two rows were removed. A stale holder left at position 2 resolves to NO_POSITION, or is out of range for a size of one, and never reaches data.get.

Callers see one difference: onOpenClick is no longer called for rows that have left the adapter, or while RecyclerView cannot tell which row a holder belongs to. I document that on the interface method and in the header comment, and I replace the in-line comments that described the captured lambda and the layout-position read, since both become false. Icon loading, the name text and the null-list row count stay as they are.

A test should bind three items, remove the middle one with notifyItemRemoved, and click the stale holder's tv_open to check that the listener is not called. It should also click the holder that moved up and check that it reports the item now at that position. A second case should call setData with a shorter list and confirm that clicking a holder beyond the new size neither throws nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists shortcut apps with an icon, a name and an open button, and passes the tapped WorkAppBean
- * to an OnItemClickListener. The list is held by reference through setData and read back through
+ * to an OnItemClickListener. The tapped app is looked up from the current list when the tap
+ * happens, and taps on rows that have already left the adapter are ignored. The list is held by
+ * reference through setData and read back through
  * getData; nothing here notifies the RecyclerView, so callers must do so after changing it. Icons
  * are loaded with work_app_default passed as the default image.
  */
@@ -32,17 +34,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the row by the holder's layout position rather than the position argument.
-        WorkAppBean appBean = data.get(holder.getLayoutPosition());
+        // Binds the row RecyclerView asks for; the holder's layout position can lag behind the
+        // adapter while updates are pending and would point at another row or past the end.
+        WorkAppBean appBean = data.get(position);
         ImageEngine.getInstance().loadImage(holder.itemView.getContext(), appBean.getApplicationPic(), holder.iv_app_icon, R.drawable.work_app_default, R.drawable.work_app_default);
         holder.tv_app_name.setText(appBean.getApplicationName());
-        // The lambda captures this bind's appBean, so a recycled holder gets a new listener on
-        // each bind and reports the app it currently shows.
-        holder.tv_open.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onOpenClick(appBean);
-            }
-        });
     }
 
     @Override
@@ -55,6 +51,17 @@
         return data;
     }
 
+    /**
+     * Returns the app at the given adapter position, or null when the position no longer names a
+     * row, for example NO_POSITION for a removed holder or an index past a shortened list.
+     */
+    private WorkAppBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setData(List<WorkAppBean> data) {
         this.data = data;
     }
@@ -65,6 +72,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the app of the tapped row as it stands in the current list; not called
+         * when the row has already been removed from the adapter.
+         */
         void onOpenClick(WorkAppBean appBean);
     }
 
@@ -79,6 +90,17 @@
             iv_app_icon = itemView.findViewById(R.id.iv_app_icon);
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
             tv_open = itemView.findViewById(R.id.tv_open);
+            // One listener per holder; it looks the app up when tapped so it reports the row the
+            // holder stands for now and ignores holders that have left the adapter.
+            tv_open.setOnClickListener(view -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                WorkAppBean appBean = getItemAt(getAdapterPosition());
+                if (appBean != null) {
+                    onItemClickListener.onOpenClick(appBean);
+                }
+            });
         }
     }
 }
